Saving a vehicle pack with several required values missing reports only the first one. Someone who left the vin, the vehicle brand and a pack number empty has to save, fail and correct three times before learning everything that is wrong.

A rejected save should report every missing required column at once, in the order used today and with the same message for each. Callers should also be able to get the missing columns, and the items lacking a pack number, from the pack without attempting a save. Complete packs must save as they do now.

Save in this class opens with a run of required-value checks: vin, vehicle_type, vehicle_brand, vehicle_name, offline_production_time, veh_model_name and send_status, then the pack number of each item. Every check has the same shape. It adds one FIELD_NOT_NULL error to a Response and immediately throws a DatasweepException around it. The Response therefore never holds more than one error, although nothing about it being built up front suggests that this is the aim.

The cause is simply the throw inside each branch. Nothing in the later checks depends on the earlier ones having passed: a blank vin does not make the vehicle brand unreadable, and neither has any bearing on the items. The checks are independent questions about the same object, so stopping at the first negative answer buys nothing and costs the user one round trip per missing value.

Take a pack whose vin is blank, whose vehicle brand is blank, and which has three items of which the second and third have no pack number. Under the present lines the first Save throws with vin only. Once that is filled in, the second throws with vehicle_brand, and the third with module_code. With the new lines the first Save throws once, and its Response carries three errors, for vin, vehicle_brand and module_code in that order.

The smallest remedy would be to keep everything in Save, drop the inner throws and throw once at the end. That needs some way to know whether anything was added, and I would rather not lean on a query method of Response that this class does not use so far. Collecting the column names in a plain list answers the question directly with isEmpty, and the list is useful in its own right.

That is why I separate finding from reporting. findMissingFields runs the checks and returns the column names, and Save turns a non-empty result into the exception. A caller that wants to mark empty inputs before saving can call the same method, so there is one set of rules and no second copy that can drift away from what Save enforces. It changes no field of the pack, though looking at the items may load them the first time.

Column names alone are not enough for the items. The present loop reports a blank pack number under module_code and says nothing about which item it is. I keep that name, because message handling elsewhere may rely on it, and I add findVehiclePackItemsWithoutPackNo, which returns the affected items in list order. In the example above it returns the second and third item, and an empty list once both are filled in.

module_code appears once in the result however many items are blank. The error text takes only the column as its argument, so repeating it per item would give identical errors that tell the user nothing more. The present code also produces a single module_code error, since it throws at the first blank item, so this part of the message stays as it is.

I avoid the get prefix on both new methods deliberately. This class implements IMessage and is probably passed to code that reads its properties; I have not checked whether any of that works by bean introspection. A getter-shaped method could then turn up as an extra property in something that is written out. The find prefix avoids the question and also says that some work is done on each call.

Since callers now receive column names, they need something to compare them with. I define constants for the eight names and use them in the checks. The values are exactly the literals used today, including module_code for the pack number, so the message arguments do not change. The constant for that one gets a comment, because its name would otherwise puzzle anyone looking for a pack number column.

Compatibility for callers who catch the exception looks good. The exception type is the same, the message category and key are the same, and the first error in the Response is the one that is thrown alone today, because the order of checks is unchanged. What they will notice is that more errors can follow it. How DatasweepException builds its own message from a Response with several errors still has to be checked, but a handler that reads only the first one gets what it gets now.

There is one corner where the outcome differs beyond the number of errors. A null entry in the item list already fails with a NullPointerException on getPackNo when the header is complete. Today an incomplete header hides that, because its check throws first; with all checks running, the null entry surfaces straight away. I accept this, as a null item is a programming mistake that cannot be saved in either case, and silently skipping it would only move the failure.

Save keeps its own lazy loading step at the top, even though the search for blank pack numbers goes through getVehiclePackItemList. The code after the checks compares stored rows with the item list, and I want it obvious from Save itself that the list is loaded before then. A complete pack gets an empty result from findMissingFields, no exception is created, and the removal of stale rows and the inherited Save follow as before. A rejected pack still fails before any dependent row is touched.

The rest of the program hands this class to getFilteredMESATObjectList, from the generated pack class and from its filter, and gets a list of packs back. Adding methods and constants does not affect that. The comments do need attention: the description of Save says that each check throws on the first failure and gives a blank vin as its example, which stops being true, and the summary at the head of the file should say that the missing values are reported together.

A test should pin the order and completeness of the result: an empty pack gives the seven header columns in the order of the checks, without module_code, since there is no item to complain about. The mixed example should give vin, vehicle_brand and module_code, and Save on it should throw one DatasweepException with three errors. Two blank items should give module_code once and both items from the item search. Finally, a complete pack should give an empty list and reach the inherited Save.

@@ -2,9 +2,10 @@
  * Holds one vehicle pack row together with its dependent pack item rows, loading the items lazily
  * and checking required fields before saving. The item list is filled from the parent row's
  * dependent rows on first use by any list accessor or by Save, guarded by the isNotLoadItemList
- * flag. Save first validates the header fields and each item's pack number. It then deletes
- * dependent rows that no item matches, writes every item back onto the parent row and finally
- * calls the inherited Save.
+ * flag. Save first collects every missing required header field and checks the items' pack numbers,
+ * and rejects an incomplete pack with one error per missing column. The same checks can be run
+ * without saving through findMissingFields. Save then deletes dependent rows that no item matches,
+ * writes every item back onto the parent row and finally calls the inherited Save.
  */
 package com.talvaria.autosuite.mes.model.im.vehiclepack;
 
@@ -27,6 +28,20 @@
   implements IMESASIMBATVehiclePack, IMessage
 {
   private static final long serialVersionUID = 2065132265803786361L;
+
+  // Column names as returned by findMissingFields and as used in the errors thrown by Save.
+  public static final String COLUMN_VIN = "vin";
+  public static final String COLUMN_VEHICLE_TYPE = "vehicle_type";
+  public static final String COLUMN_VEHICLE_BRAND = "vehicle_brand";
+  public static final String COLUMN_VEHICLE_NAME = "vehicle_name";
+  public static final String COLUMN_OFFLINE_PRODUCTION_TIME = "offline_production_time";
+  public static final String COLUMN_VEH_MODEL_NAME = "veh_model_name";
+  public static final String COLUMN_SEND_STATUS = "send_status";
+  /**
+   * The name under which a blank pack number of an item is reported.
+   */
+  public static final String COLUMN_MODULE_CODE = "module_code";
+
   /**
    * True until refreshVehiclePackItemList has run once. The list accessors and Save check it so
    * the list is loaded from the stored rows before it is read or changed.
@@ -129,6 +144,22 @@
   }
 
   /**
+   * Returns the items whose pack number is blank, in list order, so a caller can point at the rows
+   * behind a module_code entry of findMissingFields. The returned list is a new one, but it holds
+   * the pack's own item objects.
+   */
+  public List<MESASIMBATVehiclePackItem> findVehiclePackItemsWithoutPackNo()
+  {
+    List<MESASIMBATVehiclePackItem> itemsWithoutPackNo = new ArrayList<MESASIMBATVehiclePackItem>();
+    for (MESASIMBATVehiclePackItem vehiclePackItem : getVehiclePackItemList()) {
+      if (StringUtilsEx.isBlank(vehiclePackItem.getPackNo())) {
+        itemsWithoutPackNo.add(vehiclePackItem);
+      }
+    }
+    return itemsWithoutPackNo;
+  }
+
+  /**
    * Unsaved item edits are lost here because the list is reloaded after the base refresh.
    */
   public boolean refresh()
@@ -139,58 +170,55 @@
   }
 
   /**
-   * Each check throws on the first failure, so the Response carries one error naming the offending
-   * column. For example, a blank vin stops the save before vehicle_type is checked.
+   * Runs the required field checks of Save without saving. Returns the column names of all missing
+   * values, header fields first and in a fixed order, or an empty list when nothing is missing.
+   * For example, a blank vin and a blank vehicle brand give vin and vehicle_brand.
+   */
+  public List<String> findMissingFields()
+  {
+    List<String> missingFields = new ArrayList<String>();
+    if (StringUtilsEx.isBlank(getVin())) {
+      missingFields.add(COLUMN_VIN);
+    }
+    if (StringUtilsEx.isBlank(getVehicletype())) {
+      missingFields.add(COLUMN_VEHICLE_TYPE);
+    }
+    if (StringUtilsEx.isBlank(getVehiclebrand())) {
+      missingFields.add(COLUMN_VEHICLE_BRAND);
+    }
+    if (StringUtilsEx.isBlank(getVehiclename())) {
+      missingFields.add(COLUMN_VEHICLE_NAME);
+    }
+    if (StringUtilsEx.isBlank(getOfflineproductiontime())) {
+      missingFields.add(COLUMN_OFFLINE_PRODUCTION_TIME);
+    }
+    if (StringUtilsEx.isBlank(getVehmodelname())) {
+      missingFields.add(COLUMN_VEH_MODEL_NAME);
+    }
+    if (getSendstatus() == null) {
+      missingFields.add(COLUMN_SEND_STATUS);
+    }
+    // Items with a blank pack number are reported under the column name module_code, once however
+    // many items are affected.
+    if (!findVehiclePackItemsWithoutPackNo().isEmpty()) {
+      missingFields.add(COLUMN_MODULE_CODE);
+    }
+    return missingFields;
+  }
+
+  /**
+   * All required field checks run before anything is changed. If any value is missing, a single
+   * exception is thrown whose Response carries one error per missing column, in the order of
+   * findMissingFields.
    */
   public void Save(Time time, String comment, AccessPrivilege accessPrivilege) throws DatasweepException
   {
     if (this.isNotLoadItemList.booleanValue()) {
       refreshVehiclePackItemList();
     }
-    Response resp = new Response();
-    if (StringUtilsEx.isBlank(getVin())) {
-      resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", 
-        new String[] { "vin" }, PCContext.getServerImpl()));
-      throw new DatasweepException(resp);
-    }
-    if (StringUtilsEx.isBlank(getVehicletype())) {
-      resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", 
-        new String[] { "vehicle_type" }, PCContext.getServerImpl()));
-      throw new DatasweepException(resp);
-    }
-    if (StringUtilsEx.isBlank(getVehiclebrand())) {
-      resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", 
-        new String[] { "vehicle_brand" }, PCContext.getServerImpl()));
-      throw new DatasweepException(resp);
-    }
-    if (StringUtilsEx.isBlank(getVehiclename())) {
-      resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", 
-        new String[] { "vehicle_name" }, PCContext.getServerImpl()));
-      throw new DatasweepException(resp);
-    }
-    if (StringUtilsEx.isBlank(getOfflineproductiontime())) {
-      resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", 
-        new String[] { "offline_production_time" }, PCContext.getServerImpl()));
-      throw new DatasweepException(resp);
-    }
-    if (StringUtilsEx.isBlank(getVehmodelname())) {
-      resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", 
-        new String[] { "veh_model_name" }, PCContext.getServerImpl()));
-      throw new DatasweepException(resp);
-    }
-    if (getSendstatus() == null) {
-      resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", 
-        new String[] { "send_status" }, PCContext.getServerImpl()));
-      throw new DatasweepException(resp);
-    }
-    // An item with a blank pack number is reported under the column name module_code.
-    for (MESASIMBATVehiclePackItem vehiclePackItem : this.vehiclePackItemList) {
-      if (StringUtilsEx.isBlank(vehiclePackItem.getPackNo())) {
-        resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", 
-          new String[] { "module_code" }, 
-          PCContext.getServerImpl()));
-        throw new DatasweepException(resp);
-      }
+    List<String> missingFields = findMissingFields();
+    if (!missingFields.isEmpty()) {
+      throw new DatasweepException(createMissingFieldsResponse(missingFields));
     }
 
     // Drop dependent rows whose items are no longer in the list
@@ -225,4 +253,17 @@
     }
     super.Save(time, comment, accessPrivilege);
   }
+
+  /**
+   * Builds a Response with one FIELD_NOT_NULL error for each given column name, in list order.
+   */
+  private Response createMissingFieldsResponse(List<String> missingFields) throws DatasweepException
+  {
+    Response resp = new Response();
+    for (String missingField : missingFields) {
+      resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL",
+        new String[] { missingField }, PCContext.getServerImpl()));
+    }
+    return resp;
+  }
 }
